When a payment result, a new intent or a payment action reaches the manufacturer item details screen while no payment sheet is shown, it vanishes without a trace. The same is true of a requested payment resume that finds no saved data, and of a dismissal that is skipped. Someone investigating a stuck payment cannot tell from logcat whether the event arrived, was passed on or was lost. Please make each of these outcomes visible in the log, with lost events standing out, and keep intent contents and payment payloads out of it. Payment behaviour must stay the same.

The activity is a relay for the payment flow. `onActivityResult`, `onNewIntent` and `handlePaymentAction` each look up the `PaymentFragment` through `getPaymentFragment()` and call it with `?.`. The lookup returns null when nothing is registered under the tag "PaymentFragment", or when what is registered has another type. In both cases the safe call does nothing, and the file header even says that such events are silently ignored.

That silence is reasonable towards the user but poor for diagnosis. A payment result often arrives after the user has been in another activity, and that is when the sheet may have gone missing. From the outside, "the result never came", "the result came and was dropped" and "the result was forwarded and the fragment mishandled it" all look the same. The activity is the one place that can separate these three cases, because it sees both the event and the result of the lookup.

Take a concrete call: `onActivityResult` with request code 1245, result code -1 and a non-null intent, while no payment fragment exists. Under the present lines the condition holds, `getPaymentFragment()` returns null, `onPaymentResult` is not called, and nothing is written. Under the new lines the fragment is still not called, but a warning appears that starts with "Dropped payment result -1 (hasData=true): no PaymentFragment", followed by the lifecycle state and the finishing flag. If the fragment does exist, the same call gives a debug line starting with "Forwarding payment result -1 (hasData=true)", and the result is passed on as before.

A second example is request code 7 with result code 0. Today the `if` is false and the method ends quietly after the call to super. With the change it writes "Result 0 for request code 7 is not a payment result" at debug level. I keep this below warning because other request codes are legitimate, and super has already had its chance to deal with them. The line still helps when a payment result comes back under an unexpected code.

The simplest approach would be to log inside `getPaymentFragment()` itself. I decide against it for two reasons. The function is public, so other code may probably call it just to check whether a sheet exists, and a null answer is then no loss. It also does not know which event is being delivered, so its message could only say that a lookup failed. I therefore leave its result and its behaviour alone and only correct its comment.

Instead I add a private lookup, `paymentFragmentFor(event)`, for the three places that deliver something. It calls `getPaymentFragment()` once, logs either the drop or the forwarding with the caller's description of the event, and returns the same reference. The call sites keep their `?.` form, so the arguments and the condition for calling the fragment do not change. It also keeps the wording the same for all three events, which makes logcat easy to filter.

What goes into the messages needs care, because this is payment data. An intent can carry a redirect with query parameters, and the action and payload objects may hold provider tokens. So I log the result code, the request code, the intent's action string and whether data, an action or a payload is present, but never their contents. The provider is printed with its own `toString`. `PaymentProvider` is probably an enum, which would make that a plain name, but this should be checked before merging.

The resume path in `onCreate` has a gap of its own. When the `resumePaymentFlow` extra is true but `viewModel.getResumePaymentData()` returns null, the page opens as if nothing had been asked for. The user was meant to land in the payment sheet, so this deserves a warning. The message includes whether `savedInstanceState` was present, since that tells a first launch apart from a recreated activity, where the cause is likely to be different.

When resume data does exist, I log the item id at debug level, along with whether a payment fragment is already there. The extra stays on the intent, so a recreated activity enters this branch again, and by then the fragment manager may have restored the earlier sheet. The existing code would then show another one. I do not change that here, because the request is for visibility only, but the `alreadyOpen` flag makes the situation recognisable. The lookup runs before the new sheet is shown, so it can only find a restored one.

`onNewIntent` has two outcomes. An intent without `item_id` goes to the fragment and uses the new lookup. An intent with `item_id` finishes the activity and starts another, which also takes an open payment sheet with it. I log that replacement before `finish()` is called, as a warning if a payment fragment is present and at debug level otherwise. An ordinary intent that arrives with no sheet open also produces a warning; that may sometimes be harmless, but it is a real drop and the method cannot tell the two apart.

`dismissPaymentFragment` is different, because a request to dismiss a sheet that is already gone loses nothing. Sending it through `paymentFragmentFor` would raise a warning for a normal race, so it keeps the plain lookup and logs at debug level only. The early return now states whether the activity was finishing or destroyed. After that, `dismiss()` is still called exactly when a fragment is found and `isAdded` is true; in every other case the message says which of the two conditions failed.

All messages go through one small function, `logPayment`, which hands a priority and a text to `Log.println` under a single tag. That keeps the tag in one place and lets the `onNewIntent` branch choose its level with an expression. I use the platform's `Log`, which needs only one import, because I do not want to assume a logging wrapper in the rest of the program. The price is that debug lines are also written in release builds unless the build strips them, which is one more reason to leave contents out.

For callers, nothing changes apart from the log output. The click handling that calls `showCheckout` and `trackCheckoutClick` uses neither of the new functions, and the signatures of the overridden callbacks stay as they are. Two comments need correcting: the header's claim that events are silently ignored, and the remark on `getPaymentFragment()` that callers' `?.` calls simply do nothing. The remark in `onActivityResult` about other request codes being dropped also has to mention the log.

A test should capture log output and check both halves of each outcome. With no fragment present, request code 1245 must give exactly one warning and no exception; with a fragment present, it must give one debug line and one call to `onPaymentResult` with the same arguments. A new intent whose data contains a recognisable marker string should be delivered both with and without a sheet, and the marker must not appear in any message. Finally, a fragment that is found but not added must not be dismissed, and the debug line must report `added=false`.

@@ -7,7 +7,8 @@
  * coroutine per unreached row, scrolledMoreThan judges a row's visibility from the scroll
  * position, and trackFaqEvents reports the collected ids. Payment results, new intents and payment
  * actions are forwarded to the PaymentFragment found under the tag "PaymentFragment", and are
- * silently ignored when none is shown.
+ * dropped with a logged warning when none is shown. The log lines leave out intent data, extras
+ * and payment payloads.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -202,8 +204,23 @@
         viewModel.loadMenu()
 
         if (shouldResumePayment) {
-            // When no resume data exists, nothing is shown and the page opens normally.
+            // When no resume data exists, nothing is shown and the page opens normally; the warning
+            // is then the only trace of the failed resume.
             val resumeData = viewModel.getResumePaymentData()
+            if (resumeData == null) {
+                logPayment(
+                    Log.WARN,
+                    "Resume requested but no resume data, recreated=${savedInstanceState != null}"
+                )
+            } else {
+                // On a recreated activity the fragment manager may already have restored a sheet.
+                logPayment(
+                    Log.DEBUG,
+                    "Resuming payment for item ${resumeData.itemId}, " +
+                        "recreated=${savedInstanceState != null}, " +
+                        "alreadyOpen=${getPaymentFragment() != null}"
+                )
+            }
 
             if (resumeData != null) {
                 PaymentFragment.newInstance(
@@ -238,11 +255,38 @@
     }
 
     /**
-     * Returns null when no fragment has that tag or it is not a PaymentFragment; callers use ?. so
-     * their calls then do nothing.
+     * Returns null when no fragment has that tag or it is not a PaymentFragment. This lookup logs
+     * nothing; code that delivers an event uses paymentFragmentFor, which reports a missing
+     * fragment.
      */
     fun getPaymentFragment(): PaymentFragment? {
         return supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
+    }
+
+    /**
+     * Looks up the payment fragment that should receive an event and logs whether the event is
+     * forwarded or dropped. The event text ends up in the log, so it must not contain intent data,
+     * extras or payment payloads.
+     */
+    private fun paymentFragmentFor(event: String): PaymentFragment? {
+        val fragment = getPaymentFragment()
+        if (fragment == null) {
+            logPayment(
+                Log.WARN,
+                "Dropped $event: no PaymentFragment, " +
+                    "state=${lifecycle.currentState}, finishing=$isFinishing"
+            )
+        } else {
+            logPayment(Log.DEBUG, "Forwarding $event, added=${fragment.isAdded}")
+        }
+        return fragment
+    }
+
+    /**
+     * Writes one line about the payment flow; priority is one of the Log constants.
+     */
+    private fun logPayment(priority: Int, message: String) {
+        Log.println(priority, "ManufacturerItemDetails", message)
     }
 
     /**
@@ -341,6 +385,12 @@
         // An intent with an item id replaces this screen: the activity finishes and a new one
         // starts with slide animations; any other intent is handed to the payment fragment.
         if (intent!!.hasExtra("item_id")) {
+            // Replacing the screen also discards a payment sheet that is still open.
+            val paymentOpen = getPaymentFragment() != null
+            logPayment(
+                if (paymentOpen) Log.WARN else Log.DEBUG,
+                "New intent with item_id replaces this screen, paymentOpen=$paymentOpen"
+            )
             finish()
             startActivity(
                 intent,
@@ -351,24 +401,33 @@
                 )
             )
         } else {
-            getPaymentFragment()?.handleIntent(intent)
+            paymentFragmentFor(
+                "new intent (action=${intent.action}, hasData=${intent.data != null})"
+            )?.handleIntent(intent)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only results for request code 1245 reach the payment fragment; all others are dropped
-        // here.
+        // Only results for request code 1245 reach the payment fragment; all others are logged and
+        // dropped here.
         if (requestCode == 1245) {
-            getPaymentFragment()?.onPaymentResult(
+            paymentFragmentFor("payment result $resultCode (hasData=${intent != null})")?.onPaymentResult(
                 resultCode,
                 intent
             )
+        } else {
+            logPayment(
+                Log.DEBUG,
+                "Result $resultCode for request code $requestCode is not a payment result"
+            )
         }
     }
 
     override fun handlePaymentAction(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) {
-        getPaymentFragment()?.handlePaymentAction(provider, action, payload)
+        paymentFragmentFor(
+            "payment action for $provider (hasAction=${action != null}, hasPayload=${payload != null})"
+        )?.handlePaymentAction(provider, action, payload)
     }
 
     override fun showCheckout(item: BasicItem, message: String?, isGift: Boolean) {
@@ -395,11 +454,23 @@
     override fun dismissPaymentFragment() {
         // Skips fragment work once the activity is finishing or destroyed, and dismisses only a
         // fragment that is still added.
-        if (isFinishing || isDestroyed) return
-        getPaymentFragment()?.let { fragment ->
-            if (fragment.isAdded) {
-                fragment.dismiss()
-            }
+        if (isFinishing || isDestroyed) {
+            logPayment(
+                Log.DEBUG,
+                "Dismiss skipped: finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+            return
+        }
+        // A sheet that is already gone loses nothing here, so a miss is no warning.
+        val fragment = getPaymentFragment()
+        if (fragment != null && fragment.isAdded) {
+            logPayment(Log.DEBUG, "Dismissing PaymentFragment")
+            fragment.dismiss()
+        } else {
+            logPayment(
+                Log.DEBUG,
+                "Dismiss skipped: found=${fragment != null}, added=${fragment?.isAdded}"
+            )
         }
     }
 
